The four noise-control options on the earbud key screen (adaptive, full, down and close) each have their own copy of the same tap logic, and `initNoiseControl` repeats the same flag-and-icon code four times. Any change to how an option behaves has to be made in four places, and the copies can drift apart.

Unchecking an option also stores the four flags twice for a single tap.

The options should share one implementation. Each tap should store the choice once. The existing behaviour must otherwise stay the same:
- an uncheck that is refused keeps the option selected and sends nothing;
- any other tap updates the icon and sends sound data.

Today the screen tracks four option states in the package-private booleans `isAdapterCheck`, `isFullCheck`, `isDownCheck` and `isCloseCheck`. Each one has a matching `ImageView` whose picture is `R.mipmap.select_p` when checked and `R.mipmap.select_n` when not. `initNoiseControl` reads `mPresenter.getNoiseControlValues()` and handles the list in four nearly identical blocks. Index 0 drives adapter, 1 full, 2 down and 3 close. For each index, a 1 sets the flag and the selected icon, a 0 clears both, and any other value leaves them alone.

`onClick` then has four cases, one per row, that differ only in which flag and which icon they touch. There is even a comment saying the close, full and adapter cases repeat the down option's flow.

The repeated flow is where the real awkwardness lies. When an option is checked, the case clears the flag and calls `saveNoiseControl(isFullCheck, isDownCheck, isCloseCheck, isAdapterCheck)`. If that returns true, the case puts the flag back and breaks. The icon stays selected and nothing is sent, which is the rollback marked with 回滚.

If the call returns false, the case sets the flag to false again, which it already was, and switches the icon to `select_n`. It then falls through to a second `saveNoiseControl` call with exactly the same four flags, followed by `mPresenter.sendSoundData()`.

When an option is unchecked, the case sets the flag and the `select_p` icon, makes one `saveNoiseControl` call whose result is ignored, and sends. So the uncheck path stores the flags twice with identical arguments, while the check path stores once. With four copies, any future fix to one path has to be made four times.

Take one tap as an example. The flags are full true, down true, close false and adapter false, and the user taps the down row.

Under the present lines, the first call is `saveNoiseControl(true, false, false, false)`. Suppose it returns false. The down icon becomes `select_n`, then `saveNoiseControl(true, false, false, false)` runs a second time, and `sendSoundData` follows.

If instead the first call returns true, the flag goes back to true, the icon stays `select_p`, and the case breaks without sending. In the second scenario I want exactly the same outcome. In the first I want the same icon, the same flags and the same send, but only one store.

I am choosing an index-based model rather than replacing the four booleans with an array. The booleans are package-private fields, and something else in the program may look at them. The test suite opens this activity, and I would rather not break anything that reaches into its state.

So I keep the fields and add position constants `OPTION_ADAPTER`, `OPTION_FULL`, `OPTION_DOWN` and `OPTION_CLOSE`, with the values 0 to 3. These deliberately match the list order that `initNoiseControl` already uses. A small set of switch-based accessors then maps a position to its flag and its icon view. Because the constants equal the list indices, `initNoiseControl` becomes a loop from 0 to `OPTION_COUNT` with no lookup table between the two orders.

The loop keeps the existing rules exactly. The value is unboxed from the list, as the current `mList.get(n) == 1` comparison already does, so a null entry fails the same way it does today. A 1 checks the option, a 0 unchecks it, and anything else is skipped, so the javadoc saying other values leave the flag and icon untouched stays true. The loop still reads only indices 0 to 3, so the "at least four entries" expectation is unchanged.

For taps, I separate two operations. One sets only the boolean, which the rollback needs because the icon must not change there. The other sets the boolean and the icon together. The shared toggle then works like this:
- It computes the new state as the negation of the current flag and writes it into the field.
- It calls `saveNoiseControl` once, with the arguments in the order full, down, close, adapter, which is the order every current call uses.
- If the tap was an uncheck and the presenter returned true, it restores the flag to true and returns. The icon is left as `select_p` and nothing is sent.
- Otherwise it applies the icon for the new state and calls `sendSoundData`.

On the check path the presenter's answer was ignored before and is still ignored. I only test it together with "the tap was an uncheck".

I considered keeping the double store to mirror the old call sequence exactly. However, the second call uses the same four flags as the first and happens only after the first has reported acceptance, so it writes nothing new. Dropping it is part of what the task asks for, and it is the one difference a caller of the presenter would notice: one `saveNoiseControl` per tap instead of two on unchecks.

The order of effects within a check tap shifts slightly. The icon is now set after the store rather than before. Everything happens synchronously on the UI thread before `sendSoundData`, so the visible result and the data sent are the same.

Back to the example. Under the new lines, tapping down with full and down set calls `saveNoiseControl(true, false, false, false)` once. If that returns false, the down icon turns to `select_n` and sound data is sent. If it returns true, `isDownCheck` is back to true, the icon is untouched, and nothing goes out.

Now take a check tap on close with all four flags false. Before, the sequence was flag true, icon `select_p`, one store `(false, false, true, false)`, then send. After, it is flag true, one store with the same arguments, icon `select_p`, then send.

The accessors switch over constant positions, so those that return a value need a default branch. An unknown position can only come from a programming mistake inside this class. I throw `IllegalArgumentException` there, rather than silently returning false or null, which would hide the mistake behind a missing icon.

The `onClick` cases for the mode rows are untouched. Each option case shrinks to a single call with its position. The comment about the other cases repeating the down flow goes away, because there is now only one flow, documented on the toggle method.

The comment in `initContentView` still holds: `initNoiseControl` must run after the image views are bound, since it sets their icons through the new accessor. The field comment about indices and `saveNoiseControl` order remains accurate as well.

A test should pin down these cases:
- an uncheck the presenter refuses leaves the flag true, keeps the icon selected, and triggers no `sendSoundData`;
- an accepted uncheck shows `select_n`, sends once, and stores exactly once;
- a check shows `select_p` and sends regardless of what the store returns;
- the initial load honours the four list positions, including leaving a value of 2 untouched.

@@ -57,6 +57,15 @@
      * onStopTrackingTouch sends the bar's current progress instead.
      */
     int sbValues;
+    /**
+     * Positions of the four noise-control options. They follow the list returned by
+     * getNoiseControlValues: 0 adapter, 1 full, 2 down and 3 close.
+     */
+    private static final int OPTION_ADAPTER = 0;
+    private static final int OPTION_FULL = 1;
+    private static final int OPTION_DOWN = 2;
+    private static final int OPTION_CLOSE = 3;
+    private static final int OPTION_COUNT = 4;
 
 
     @Override
@@ -175,37 +184,74 @@
      */
     public void initNoiseControl() {
         List<Integer> mList = mPresenter.getNoiseControlValues();
-        if (mList.get(0) == 1) { // 自适应降噪 - 》 打开
-            isAdapterCheck = true;
-            iv_key_adapter_noise.setImageResource(R.mipmap.select_p);
-        } else if (mList.get(0) == 0) { // 自适应降噪 - 》 关闭
-            isAdapterCheck = false;
-            iv_key_adapter_noise.setImageResource(R.mipmap.select_n);
-        }
-
-        if (mList.get(1) == 1) { // 全程降噪 - 》 打开
-            isFullCheck = true;
-            iv_key_full_noise.setImageResource(R.mipmap.select_p);
-        } else if (mList.get(1) == 0) { // 全程降噪 - 》 关闭
-            isFullCheck = false;
-            iv_key_full_noise.setImageResource(R.mipmap.select_n);
-        }
-
-        if (mList.get(2) == 1) {
-            isDownCheck = true;
-            iv_key_down_noise.setImageResource(R.mipmap.select_p);
-        } else if (mList.get(2) == 0) {
-            isDownCheck = false;
-            iv_key_down_noise.setImageResource(R.mipmap.select_n);
-        }
-
-        if (mList.get(3) == 1) { // 关闭降噪 - 》 打开
-            isCloseCheck = true;
-            iv_key_close_noise.setImageResource(R.mipmap.select_p);
-        } else if (mList.get(3) == 0) { // 关闭降噪 - 》 关闭
-            isCloseCheck = false;
-            iv_key_close_noise.setImageResource(R.mipmap.select_n);
-        }
+        for (int option = 0; option < OPTION_COUNT; option++) {
+            int value = mList.get(option);
+            if (value == 1) { // 打开
+                setOptionChecked(option, true);
+            } else if (value == 0) { // 关闭
+                setOptionChecked(option, false);
+            }
+        }
+    }
+
+    private boolean isOptionChecked(int option) {
+        switch (option) {
+            case OPTION_ADAPTER:
+                return isAdapterCheck;
+            case OPTION_FULL:
+                return isFullCheck;
+            case OPTION_DOWN:
+                return isDownCheck;
+            case OPTION_CLOSE:
+                return isCloseCheck;
+            default:
+                throw new IllegalArgumentException("Unknown noise option " + option);
+        }
+    }
+
+    /**
+     * Changes only the flag of one option; the icon is left as it is.
+     */
+    private void setOptionFlag(int option, boolean checked) {
+        switch (option) {
+            case OPTION_ADAPTER:
+                isAdapterCheck = checked;
+                break;
+            case OPTION_FULL:
+                isFullCheck = checked;
+                break;
+            case OPTION_DOWN:
+                isDownCheck = checked;
+                break;
+            case OPTION_CLOSE:
+                isCloseCheck = checked;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown noise option " + option);
+        }
+    }
+
+    private ImageView optionIcon(int option) {
+        switch (option) {
+            case OPTION_ADAPTER:
+                return iv_key_adapter_noise;
+            case OPTION_FULL:
+                return iv_key_full_noise;
+            case OPTION_DOWN:
+                return iv_key_down_noise;
+            case OPTION_CLOSE:
+                return iv_key_close_noise;
+            default:
+                throw new IllegalArgumentException("Unknown noise option " + option);
+        }
+    }
+
+    /**
+     * Sets the flag of one option and shows the matching icon.
+     */
+    private void setOptionChecked(int option, boolean checked) {
+        setOptionFlag(option, checked);
+        optionIcon(option).setImageResource(checked ? R.mipmap.select_p : R.mipmap.select_n);
     }
 
     @Override
@@ -222,85 +268,37 @@
                 break;
 
             case R.id.rl_key_down_noise:
-                // Unchecking first calls saveNoiseControl with the flag already cleared. A true
-                // result puts the flag back and leaves through break, so the icon stays selected
-                // and nothing is sent. Checking skips that test.
-                if (isDownCheck) {
-                    isDownCheck = false;
-                    if (mPresenter.saveNoiseControl(isFullCheck, isDownCheck, isCloseCheck, isAdapterCheck)) {
-                        // 回滚
-                        isDownCheck = true;
-                        break;
-                    } else {
-                        isDownCheck = false;
-                        iv_key_down_noise.setImageResource(R.mipmap.select_n);
-                    }
-                } else {
-                    isDownCheck = true;
-                    iv_key_down_noise.setImageResource(R.mipmap.select_p);
-                }
-                // Runs in both directions and is followed by sendSoundData. On the uncheck path it
-                // is the second saveNoiseControl call with the same four flags.
-                mPresenter.saveNoiseControl(isFullCheck, isDownCheck, isCloseCheck, isAdapterCheck);
-                mPresenter.sendSoundData();
-                break;
-            // The close, full and adapter cases below repeat the down option's flow, each with its
-            // own flag and icon.
+                toggleNoiseOption(OPTION_DOWN);
+                break;
             case R.id.rl_key_close_noise:
-                if (isCloseCheck) {
-                    isCloseCheck = false;
-                    if (mPresenter.saveNoiseControl(isFullCheck, isDownCheck, isCloseCheck, isAdapterCheck)) {
-                        // 回滚
-                        isCloseCheck = true;
-                        break;
-                    } else {
-                        isCloseCheck = false;
-                        iv_key_close_noise.setImageResource(R.mipmap.select_n);
-                    }
-                } else {
-                    isCloseCheck = true;
-                    iv_key_close_noise.setImageResource(R.mipmap.select_p);
-                }
-                mPresenter.saveNoiseControl(isFullCheck, isDownCheck, isCloseCheck, isAdapterCheck);
-                mPresenter.sendSoundData();
+                toggleNoiseOption(OPTION_CLOSE);
                 break;
             case R.id.rl_key_full_noise:
-                if (isFullCheck) {
-                    isFullCheck = false;
-                    if (mPresenter.saveNoiseControl(isFullCheck, isDownCheck, isCloseCheck, isAdapterCheck)) {
-                        // 回滚
-                        isFullCheck = true;
-                        break;
-                    } else {
-                        isFullCheck = false;
-                        iv_key_full_noise.setImageResource(R.mipmap.select_n);
-                    }
-                } else {
-                    isFullCheck = true;
-                    iv_key_full_noise.setImageResource(R.mipmap.select_p);
-                }
-                mPresenter.saveNoiseControl(isFullCheck, isDownCheck, isCloseCheck, isAdapterCheck);
-                mPresenter.sendSoundData();
+                toggleNoiseOption(OPTION_FULL);
                 break;
             case R.id.rl_key_adapter_noise:
-                if (isAdapterCheck) {
-                    isAdapterCheck = false;
-                    if (mPresenter.saveNoiseControl(isFullCheck, isDownCheck, isCloseCheck, isAdapterCheck)) {
-                        // 回滚
-                        isAdapterCheck = true;
-                        break;
-                    } else {
-                        isAdapterCheck = false;
-                        iv_key_adapter_noise.setImageResource(R.mipmap.select_n);
-                    }
-                } else {
-                    isAdapterCheck = true;
-                    iv_key_adapter_noise.setImageResource(R.mipmap.select_p);
-                }
-                mPresenter.saveNoiseControl(isFullCheck, isDownCheck, isCloseCheck, isAdapterCheck);
-                mPresenter.sendSoundData();
-                break;
-        }
+                toggleNoiseOption(OPTION_ADAPTER);
+                break;
+        }
+    }
+
+    /**
+     * Flips one option and stores the four flags once, in the order full, down, close, adapter.
+     * When unchecking and saveNoiseControl returns true, the flag is put back, the icon stays
+     * selected and nothing is sent. Otherwise the icon follows the new state and sendSoundData is
+     * called; when checking, the result of saveNoiseControl is not used.
+     */
+    private void toggleNoiseOption(int option) {
+        boolean checked = !isOptionChecked(option);
+        setOptionFlag(option, checked);
+        boolean refused = mPresenter.saveNoiseControl(isFullCheck, isDownCheck, isCloseCheck, isAdapterCheck);
+        if (!checked && refused) {
+            // 回滚
+            setOptionFlag(option, true);
+            return;
+        }
+        setOptionChecked(option, checked);
+        mPresenter.sendSoundData();
     }
 
     /**
